In the phase tracker, the rule that a repeated phase is not a change is written twice: once where phases are set, and again around the countdown so the recording signal goes out only once per entry. The pairing of device statuses with phases is mixed in with those side effects, and the two progress updates repeat the same null and phase check. Please simplify this so each rule is stated in one place and the status pairing can be read at a glance. Phases, progress values, the recording signal and their order must all stay exactly as they are.

The tracker has one gate for phase changes, setPhase, which assigns _currentPhase only when newPhase differs from the current phase. It returns nothing, so a caller that needs to know whether a move took place has to work that out beforehand. The COUNTDOWN branch of handleBactrackStatus does exactly this: it compares phase with TestPhase.COUNTDOWN, calls setPhase, which makes the same comparison again, and then sends START_RECORDING. The rule about repeats therefore lives in two places, and the second copy exists only because the first keeps its answer to itself.

The same when block does three jobs. It pairs each TestStatus with a TestPhase, it holds the exception for an idle report during an upload, and it sends the recording signal. Most branches are a bare setPhase call with a different argument, and the two that matter are buried among them. Someone checking which phase BLOWING leads to, which is BLOW_PROGRESS rather than a namesake, has to read past the special handling to find it.

I want setPhase to return a Boolean that is true when it assigned the phase and false when it skipped a repeat. That is the fact the countdown needs, and it comes from the place that decides it. The alternative is to leave setPhase alone and have handleBactrackStatus remember the phase from before the call and compare afterwards. That keeps a second comparison, and it is also weaker: setting the LiveData can run observers at once, and an observer that moved the phase again would confuse a comparison made afterwards. The returned value describes this call alone.

The pairing then becomes a private function, phaseFor, whose whole body is a when expression with one line per status. IDLE maps to idlePhase(), which gives READY when deviceConnected is true and IDLE otherwise, so the function depends on the connection and has to be a member rather than a constant map. A map built once would freeze that answer or need its own exception for idle. A when used as an expression also obliges the compiler to check that every status has a phase. The eight branches are the same eight as today, and they probably cover the enum in full; compiling will settle that.

With the pairing moved out, handleBactrackStatus keeps only the two exceptions. An IDLE status while the phase is UPLOADING returns early, which matches the present condition that skips setPhase in that case. Every other status goes through setPhase(phaseFor(status)), and the signal follows if the phase moved and the status is COUNTDOWN. The order matters here: today the phase is assigned first and the signal second, so an observer of the signal finds the countdown already entered. I keep that order.

Two examples show that the results match. Take a phase of WARMING_UP and two COUNTDOWN reports in a row. Under the present lines the first passes the guard, sets COUNTDOWN and sends START_RECORDING, and the second fails the guard and does nothing. Under the new lines the first setPhase returns true and the signal goes out, while the second returns false and it does not. Now take an IDLE report with the device connected. In phase RESULTS both forms move to READY, and in phase UPLOADING both leave the phase alone.

The two progress functions have the same shape. Each checks that its argument is not null and that the phase is the one its number belongs to, then stores the number in _progressValue. A small private function taking the expected phase and a nullable Float can hold that check once. updateCountdown passes seconds?.toFloat(), so a null stays null and is still ignored, and 3 seconds during COUNTDOWN still stores 3.0. The same 3 arriving in BLOW_START is still dropped, because the phase does not match.

I considered merging updateCountdown and updateBlowProgress into one public function, but DeviceViewModel calls both by name, and one takes an Int? while the other takes a Float?. Keeping both as thin entry points leaves every caller as it is. All the new pieces are private, and the return type of setPhase matters only inside the class, where callers that do not need the answer can ignore it.

The comments have to follow the code. The opening comment says that setPhase skips repeats, and it should now also say that the caller is told. The remark about repeated countdown reports moves to the line that uses the returned value. The remark that a countdown value is ignored outside its phase goes to the shared check, where it holds for the blow fraction as well.

A test should pin down the behaviour that this could disturb. It should check that two COUNTDOWN reports notify a recordingSignal observer once for that entry, and that leaving the countdown and entering it again sends the signal a second time. It should also check that IDLE leaves UPLOADING alone, that each remaining status lands on its phase, and that null or out-of-phase progress leaves progressValue untouched. Since LiveData is set directly here, such a test needs the main thread or a stand-in executor for it.

@@ -2,7 +2,8 @@
  * A small state machine. Device connection, test start and cancel, status reports and upload steps
  * each move the phase held in currentPhase, while progressValue, uploadProgress and statusMessage
  * carry the numbers and text of the current phase. Every phase change goes through setPhase, which
- * skips repeats. The LiveData values are set through setValue, which throws off the main thread.
+ * skips repeats and tells its caller so. The LiveData values are set through setValue, which
+ * throws off the main thread.
  */
 package io.renrador.bacmeter.ui.device
 
@@ -42,11 +43,12 @@
      */
     private val phase get() = _currentPhase.value ?: TestPhase.IDLE
 
-    private fun setPhase(newPhase: TestPhase) {
+    /** Moves to [newPhase]; returns false if that already was the phase. */
+    private fun setPhase(newPhase: TestPhase): Boolean {
         // Repeated status reports for the same phase do not notify observers again.
-        if (newPhase != phase) {
-            _currentPhase.value = newPhase
-        }
+        if (newPhase == phase) return false
+        _currentPhase.value = newPhase
+        return true
     }
 
     private fun idlePhase() = if (deviceConnected) TestPhase.READY else TestPhase.IDLE
@@ -66,37 +68,42 @@
     }
 
     fun handleBactrackStatus(status: TestStatus) {
-        when (status) {
-            // An idle report during an upload is ignored, so the upload phase survives the device
-            // going idle after its result.
-            TestStatus.IDLE -> if (phase != TestPhase.UPLOADING) setPhase(idlePhase())
-            TestStatus.WARMING_UP -> setPhase(TestPhase.WARMING_UP)
-            TestStatus.COUNTDOWN -> {
-                // Guarded so that repeated countdown reports send the recording signal once per
-                // entry into the countdown.
-                if (phase != TestPhase.COUNTDOWN) {
-                    setPhase(TestPhase.COUNTDOWN)
-                    _recordingSignal.value = START_RECORDING
-                }
-            }
-            TestStatus.BLOW_START -> setPhase(TestPhase.BLOW_START)
-            TestStatus.BLOWING -> setPhase(TestPhase.BLOW_PROGRESS)
-            TestStatus.ANALYZING -> setPhase(TestPhase.ANALYZING)
-            TestStatus.FINISHED -> setPhase(TestPhase.RESULTS)
-            TestStatus.ERROR -> setPhase(TestPhase.ERROR)
+        // An idle report during an upload is ignored, so the upload phase survives the device
+        // going idle after its result.
+        if (status == TestStatus.IDLE && phase == TestPhase.UPLOADING) return
+
+        val phaseChanged = setPhase(phaseFor(status))
+        // Repeated countdown reports change nothing, so the recording signal is sent once per
+        // entry into the countdown.
+        if (phaseChanged && status == TestStatus.COUNTDOWN) {
+            _recordingSignal.value = START_RECORDING
         }
     }
 
+    private fun phaseFor(status: TestStatus): TestPhase = when (status) {
+        TestStatus.IDLE -> idlePhase()
+        TestStatus.WARMING_UP -> TestPhase.WARMING_UP
+        TestStatus.COUNTDOWN -> TestPhase.COUNTDOWN
+        TestStatus.BLOW_START -> TestPhase.BLOW_START
+        TestStatus.BLOWING -> TestPhase.BLOW_PROGRESS
+        TestStatus.ANALYZING -> TestPhase.ANALYZING
+        TestStatus.FINISHED -> TestPhase.RESULTS
+        TestStatus.ERROR -> TestPhase.ERROR
+    }
+
     fun updateCountdown(seconds: Int?) {
-        // Ignored outside the countdown; a report of 3 seconds stores 3.0.
-        if (seconds != null && phase == TestPhase.COUNTDOWN) {
-            _progressValue.value = seconds.toFloat()
-        }
+        // A report of 3 seconds stores 3.0.
+        setProgressDuring(TestPhase.COUNTDOWN, seconds?.toFloat())
     }
 
     fun updateBlowProgress(fraction: Float?) {
-        if (fraction != null && phase == TestPhase.BLOW_PROGRESS) {
-            _progressValue.value = fraction
+        setProgressDuring(TestPhase.BLOW_PROGRESS, fraction)
+    }
+
+    /** Stores [value] only while [expectedPhase], the phase it belongs to, is the current one. */
+    private fun setProgressDuring(expectedPhase: TestPhase, value: Float?) {
+        if (value != null && phase == expectedPhase) {
+            _progressValue.value = value
         }
     }
 
